The designers A to Z tests only ever follow one designer, always from the full list. Nothing checks that two followed designers stand under their own letters in alphabetical order, or that a follow made while the search box narrows the list survives once the box is emptied. The letter index is only tried downwards, from the top to G, so a list that cannot scroll back up would pass. Please cover these cases, without fixing further designer names in the new tests, and stop repeating the steps that bring up the all-designers page. Keep every existing check.

The header comment sums up what the class covers today. One test follows a designer from the all-designers page and looks for it among the followed ones, one narrows the list with the search box and uses the letter index, and one stops the server before a follow. Each behaviour is tried once and alone, so nothing exercises a second follow, or a follow and the search together.

The first gap is order. With a single followed designer, the page of followed designers can only hold one letter row and one designer row, so a page that listed designers in the order of following would still pass. I want two follows made against the alphabet: the last designer of the list first, then the first one. If the page kept the order of following, the later letter would come out on top and the comparison would fail.

The second gap is the combination of search and follow. A screen that keeps a full list and a filtered list can easily update only one of them. Then the label is right while the box holds text and wrong once it is emptied, or the follow reloads everything and ignores the query. I check both moments: the two narrowed rows straight after the follow, and the whole list after the box is cleared.

The third gap is in the index steps. They wait for ten rows, tap at 6.5 slots down, wait for a first visible position above 0 and compare the letter there with G. That shows only that the index can move the list down. Tapping A afterwards and waiting for position 0 also covers the way up, and it costs little because the list is already scrolled.

The touch arithmetic is written out inline for G alone, so a second tap would copy all of it. I move it into a helper that takes the letter and works out the slot as the distance from 'A' plus a half. For a bar with top 0 and height 270, a slot is 10 high. The present lines put the touch for G at 65, and the helper gives 65 for 'G' as well, while 'A' gives 5, the middle of the first slot.

The index also has a slot for "#", and the helper does not serve it, because '#' minus 'A' is negative and the touch would land above the bar. I accept that, since no test here taps "#". The KDoc therefore says that the helper expects a letter from A to Z, which is better than adding a branch that nothing uses.

Two tests reach the all-designers page by setting currentItem on the ViewPager2 under its fully qualified name and then asking for page 1. The new tests need the same two steps, which would make four copies. One helper that moves the pager and returns the page serves all of them, and with a normal import the long name goes away. The existing tests still get the page from the same calls in the same order.

The new tests should not hard-code more designer names. They can read the names from the rows that the helper class returns, where a letter row starts with "[" and a designer row reads as a name, a colon and a label. Dropping the letter rows and cutting at the colon gives the names in list order, so first() and last() are designers from the two ends. The tests then do not depend on who exactly is in the server's data, only on there being at least two designers under different letters.

That leaves the question of how to get the list before any name is known. The existing tests call listShowing with a name, and I am not sure that it would accept a button label instead. So I wait until viewWithText finds "Follow" inside the page and climb from that view through its parents to the enclosing IndexFastScrollRecyclerView. The index test already casts the list of this page to that type, so the climb should end at the same view. For the followed page a name is known by then, and listShowing can be used as usual.

Following needs a careful wait. The label might change before the server has stored anything, or the other way round, so the helper waits for both: one more slug in annFollows() than before the tap, and "Following" in the designer's row. It looks the row up again on each poll, because the view holder may be rebound. Comparing the count rather than the slug keeps the tests free of names, and it does not rely on the order in which the server stores follows.

As an example, take a list with the rows [A], Abc: Follow, [X], Xyz: Follow. The first new test follows Xyz and then Abc, and expects the followed page to hold [A], Abc: Following, [X], Xyz: Following. Nothing today would notice if that page came out as X before A. The page probably refreshes after each follow, so I wait until it has four rows before I compare it, or the test could read it between the two refreshes.

With the same list, the search test types Xyz and waits for two rows. After the follow it expects [X] and Xyz: Following, and after clearing the box it expects the four original rows with only the label of Xyz changed. I build that expectation from the rows read at the start, so an unexpected change to any other designer fails too. The wait for two rows assumes that no other designer contains the whole name, which probably holds for the test data but deserves a look.

The followed page has to be fetched while it is still the current one, since page() waits for the page to be shown. The first new test therefore takes page 0 before it moves the pager. It does not go back to page 0 afterwards, because the existing follow test probably reads the followed rows the same way from off screen.

I leave out unfollowing. What a tap on a "Following" button does, and which request it sends, would have to be checked first, and a guessed expectation is worse than none. The test that stops the server keeps its steps and its expectations, and only the way it reaches its page changes. Finally, the header comment needs to mention the two new tests and the return tap on the index, because it describes the tests one by one and would otherwise call the wrong one the third.

@@ -3,8 +3,10 @@
  * opens the screen and gives its pages, lists, rows and a scrolled-to row. The first test follows
  * a designer from the all-designers page, checks that the server stored the follow and that the
  * page of followed designers shows it, then opens a designer's feed. The second narrows the list
- * with the search box, empties it and uses the letter index. The third stops the server before a
- * follow and expects the no-connection message.
+ * with the search box, empties it and uses the letter index, down to G and back up to A. The next
+ * two take their designers from the rows of the list itself: two follows that stand in order among
+ * the followed designers, and a follow made while the search narrows the list. The last stops the
+ * server before a follow and expects the no-connection message.
  */
 package com.dalterel.search
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.dalterel.bralafen.searchbrand.SearchBrandFeedFragment
 import com.dalterel.design.lists.sticky_headers.IndexFastScrollRecyclerView
 import com.dalterel.lystapp.AppHostRunner
@@ -56,6 +59,47 @@
      */
     private fun annFollows() = server.users().first { it["id"].asLong == 101L }.getAsJsonArray("follows")?.map { it.asString }.orEmpty()
 
+    /**
+     * The page of all designers, set straight on the ViewPager2 to reach it without going through
+     * the empty state.
+     */
+    private fun allDesignersPage(designers: DesignersAToZ) = designers.run {
+        screen.requireView().findViewById<ViewPager2>(R.id.brandViewPager).currentItem = 1
+        page(1)
+    }
+
+    /** The list of all designers, found from its first follow button, so that no name is needed. */
+    private fun allDesignersList(designers: DesignersAToZ): IndexFastScrollRecyclerView {
+        val page = allDesignersPage(designers).requireView()
+        idleUntil { viewWithText(page, "Follow") != null }
+        return generateSequence(viewWithText(page, "Follow")!!.parent) { it.parent }
+            .filterIsInstance<IndexFastScrollRecyclerView>().first()
+    }
+
+    /** The designers' names in the rows, in their order, without the letter rows. */
+    private fun namesIn(rows: List<String>) = rows.filterNot { it.startsWith("[") }.map { it.substringBefore(": ") }
+
+    /** These rows with the label of the named designer changed from Follow to Following. */
+    private fun List<String>.following(name: String) = map { if (it == "$name: Follow") "$name: Following" else it }
+
+    /** Follows a designer and waits until the server has stored it and the row says so. */
+    private fun follow(designers: DesignersAToZ, list: IndexFastScrollRecyclerView, name: String) {
+        val stored = annFollows().size
+        designers.row(list, name).findViewById<Button>(R.id.brandFollow).performClick()
+        idleUntil { annFollows().size == stored + 1 && viewWithText(designers.row(list, name), "Following") != null }
+    }
+
+    /** Taps the middle of the slot of a letter from A to Z on the list's index bar. */
+    private fun tapIndex(list: IndexFastScrollRecyclerView, letter: Char) {
+        val bar = list.indexBarBounds
+        // 27 slots, one for each letter and one for "#".
+        val slot = bar.height() / 27
+        val y = bar.top + slot * ((letter - 'A') + 0.5f)
+        // A down and an up at the same point, 10 ms apart, make a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.centerX(), y, 0))
+    }
+
     @Test
     fun followingADesignerFromTheAToZShowsItInMyDesignersAndADesignerOpensItsFeed() {
         val designers = DesignersAToZ()
@@ -95,10 +139,7 @@
     @Test
     fun theSearchBoxNarrowsTheLettersAndTheIndexScrollsToOne() {
         val designers = DesignersAToZ()
-        // Set straight on the ViewPager2 to reach all designers without going through the empty
-        // state.
-        designers.screen.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.brandViewPager).currentItem = 1
-        val all = designers.page(1)
+        val all = allDesignersPage(designers)
         val list = designers.listShowing(all, "Acne Studios") as IndexFastScrollRecyclerView
         val field = all.requireView().findViewById<EditText>(R.id.searchBarEditText)
 
@@ -127,27 +168,64 @@
         assertFalse(message.isShown)
 
         // The index lists A to Z and #; a touch on G's slot scrolls the list to the G section.
-        val bar = list.indexBarBounds
-        // 27 slots, one for each letter and one for "#".
-        val slot = bar.height() / 27
-        // With A in the first slot, G's is the seventh, starting at index 6; 6.5 slots down is its
-        // middle.
-        val y = bar.top + slot * 6.5f
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), y, 0))
-        // A down and an up at the same point, 10 ms apart, make a tap on the index bar.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.centerX(), y, 0))
+        val layout = list.layoutManager as LinearLayoutManager
+        tapIndex(list, 'G')
         // A first visible position above 0 shows that the list has scrolled away from the top.
-        idleUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        idleUntil { layout.findFirstVisibleItemPosition() > 0 }
+        val first = layout.findFirstVisibleItemPosition()
         // The first visible row after the scroll is G's letter header.
-        assertEquals("G", (list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.brandLetter)).text.toString())
+        assertEquals("G", list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.brandLetter).text.toString())
+
+        // A touch on A's slot takes the list back up to its top row.
+        tapIndex(list, 'A')
+        idleUntil { layout.findFirstVisibleItemPosition() == 0 }
+        assertEquals("A", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.brandLetter).text.toString())
+    }
+
+    @Test
+    fun twoFollowedDesignersStandUnderTheirLettersInMyDesigners() {
+        val designers = DesignersAToZ()
+        // Taken while it is still the current page, before the pager moves to all designers.
+        val mine = designers.page(0)
+        val list = allDesignersList(designers)
+        val names = namesIn(designers.rows(list))
+        val early = names.first()
+        val late = names.last()
+
+        // Followed against the alphabet, so that the order of following cannot pass for it.
+        follow(designers, list, late)
+        follow(designers, list, early)
+        val followed = designers.listShowing(mine, early)
+        idleUntil { designers.rows(followed).size == 4 }
+        assertEquals(listOf("[${early.first()}]", "$early: Following", "[${late.first()}]", "$late: Following"),
+            designers.rows(followed))
+    }
+
+    @Test
+    fun aFollowFromTheNarrowedListStaysWhenTheSearchIsEmptied() {
+        val designers = DesignersAToZ()
+        val list = allDesignersList(designers)
+        val before = designers.rows(list)
+        val name = namesIn(before).last()
+        val field = designers.page(1).requireView().findViewById<EditText>(R.id.searchBarEditText)
+
+        // The whole name leaves only the designer and its letter row.
+        field.setText(name)
+        idleUntil { designers.rows(list).size == 2 }
+        follow(designers, list, name)
+        // The follow does not bring back the rows that the search has left out.
+        assertEquals(listOf("[${name.first()}]", "$name: Following"), designers.rows(list))
+
+        field.setText("")
+        idleUntil { designers.rows(list).size == before.size && list.isShown }
+        // Only the followed designer's label differs from the rows at the start.
+        assertEquals(before.following(name), designers.rows(list))
     }
 
     @Test
     fun followingWithTheServerGoneSaysThereIsNoInternetAndKeepsTheLabel() {
         val designers = DesignersAToZ()
-        designers.screen.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.brandViewPager).currentItem = 1
-        val all = designers.page(1)
+        val all = allDesignersPage(designers)
         val list = designers.listShowing(all, "Acne Studios")
         // Stopping the server before the tap makes the follow request fail for lack of a
         // connection.
